The depth-column dialog accepts any well-formed name, even when the receiver or shot table already has a column with the resulting name. Pressing OK then appends a second column with that name on top of the existing one. The "apply shift" option is also broken. It does not centre the values that were just computed. Instead it appends yet another column with the same name and fills it with the negated mean.

A failure while writing one table is silently ignored, and the database and history are updated anyway. Name collisions should be flagged while typing and again on OK. Centring should shift the freshly written values. A failed step should stop before anything is stored.

Today `validateName` checks three things about the typed text. It must be at least three characters long, it must pass `Tools_Strings.isAlphaNumeric`, and it must not start with a number. If all three pass, the status label turns blue and the OK button is enabled. Nothing asks whether the column this produces already exists. In `applyAndRecord` the column name is `strings[26] + name`, and `appendTimeColumn` calls `table.column_append(name, DataType.Double)` on both the receiver and the shot table without looking. If the user reuses a name from an earlier run, the table probably ends up with two columns of the same name. Which one later lookups resolve to is then a matter of luck. The database update that follows works by column name too, so it is probably just as ambiguous.

The second problem sits in `appendCenteredColumn`. Its first statement is `int oldCol = table.column_append(name, DataType.Double);`. By the time it runs, `appendTimeColumn` has already appended the column `name` and filled it. So the centring step creates another column with the same name and reads from that fresh, still empty column. It writes `depth - this.meanShift` into it, which is probably `-meanShift` on every row. The column that actually holds the computed values is never touched.

Here is an example. Suppose the receiver table gets computed values 10.0 and 20.0, and the shot table gets 30.0 and 40.0. `totalDelay` becomes 100.0 and `sampleCount` becomes 4.0 plus the 1.0e-40 seed, so `meanShift` is 25.0. Under the present lines, each table keeps its uncentred column and gains a second column with the same name holding -25.0 on every row. Under the new lines, the receiver column becomes -15.0 and -5.0, the shot column becomes 5.0 and 15.0, and no extra column appears.

Third, `applyAndRecord` ignores the boolean that `appendTimeColumn` and `appendCenteredColumn` return. Both methods catch their own exceptions, hand them to `ExceptionMonitor` and return false. The caller goes on regardless. It calls `updateColumnValues` on both tables, writes the history lines and saves the history, and then the dialog closes. A half-written column ends up recorded as if it had succeeded.

For the collision check I want one place that answers whether a given column name exists in either session table. It asks `this.session.receiverTable()` and `this.session.shotTable()` through `column_exists`, which the file already uses that way. Any exception goes to `ExceptionMonitor`, following the file's pattern, and the method returns false. `validateName` calls it as a fourth branch, after the format checks. That way the cheaper checks and their existing messages keep priority, and only a name that is otherwise fine gets tested against the tables.

The collision message is a new plain literal. It shows the full column name upper-cased, the same way the history line writes it. I keep the existing encoded status messages exactly as they are and do not build anything on their contents.

The three red-status branches in `validateName` each repeat the same two lines: set the foreground to red, then set the text. I am adding a fourth such branch, and `applyAndRecord` needs to report failures the same way. So I pull those two lines into a small helper that shows an error in the status label. This keeps every error display identical. The blue success branch stays inline, because it also enables the button.

On OK, I re-run `validateName` right after building `newName` and bail out if the button ended up disabled. This covers the case where the tables change while the dialog is open. It also covers a retry after a partial failure: the first table may already hold the new column, and re-validation then blocks the name instead of appending another duplicate. Reusing `validateName` rather than repeating the checks means the rules cannot drift apart. It also leaves the right message on screen. The check runs before the settings are saved, so a rejected attempt does not overwrite the remembered values. Returning false from `applyAndRecord` already keeps the dialog open, because `actionPerformed` only calls `dispose()` after a true result.

I fix `appendCenteredColumn` in place rather than replacing it. I keep its name and signature, in case anything else reaches it. It now requires the column to exist and returns false otherwise. It resolves the index with `column_indexOfColumn(name)`, which the file already uses for the travel-time column, and it shifts the values in place. I also correct the misspelled comment above the loop. I considered having `appendTimeColumn` subtract the mean itself, but the mean is only known once both tables have been processed. A second in-place pass is the natural shape for that.

In `applyAndRecord` the two `appendTimeColumn` calls and the two `appendCenteredColumn` calls are now checked. If either fails, the status label shows a failure message, the OK button is disabled, and the method returns false before `updateColumnValues` or any history write. I join the two calls with short-circuit `||`. That means a failure on the receiver table skips the shot table, so no further half-finished work is done.

There is no rollback of a column already appended to the first table. I see no column-removal call used anywhere in this code, and I do not want to invent one. The collision check now guards the retry instead. Disabling OK after a failure is deliberate: the user has to touch the name field, which re-runs validation through the document listener.

Some edge cases. An empty or short name still hits the length branch first, with its original message. A name whose column exists only in the shot table is blocked as well, because the helper checks both tables. If asking the tables throws, the helper reports false and validation falls through to success. That matches the old behaviour, so a broken session cannot make the dialog unusable. The actual append will then fail and be caught by the new return-value checks.

With centring switched off, nothing changes apart from the collision check and the failure handling. `meanShift` is still computed and simply unused. The history lines, settings keys and database calls are unchanged on the success path.

A test should pin down the following. With existing columns in place, a colliding name leaves OK disabled and shows the collision text, while a fresh name enables it. With centring on, the two tables from the example end up holding -15, -5, 5 and 15 in a single column each, with no duplicate column. When `appendTimeColumn` fails, for instance because the travel-time column is missing so that the row reads throw and the method returns false, neither `updateColumnValues` nor the history save happens, and the dialog stays open.

@@ -112,7 +112,7 @@
     }
 
     //Validate name of table
-    //**Check if the name of table is valid
+    //**Check if the name of table is valid and not already used by the receiver or shot table
     protected void validateName() {
 
         try {
@@ -126,8 +126,7 @@
             this.statusLabel.setText("");
 
             if (text.length() < 3) {
-                this.statusLabel.setForeground(Color.red);
-                this.statusLabel.setText(strings[31]);
+                this.showStatusError(strings[31]);
                 return;
             }
 
@@ -135,12 +134,13 @@
             isValid = Tools_Strings.isAlphaNumeric(text, true, false);
 
             if (!isValid) {
-                this.statusLabel.setForeground(Color.red);
-                this.statusLabel.setText(strings[25]);
+                this.showStatusError(strings[25]);
             }
             else if (Tools_Strings.startsWithNumber(text)) {
-                this.statusLabel.setForeground(Color.red);
-                this.statusLabel.setText(strings[27]);
+                this.showStatusError(strings[27]);
+            }
+            else if (this.columnExistsInSession(strings[26] + text)) {
+                this.showStatusError("A column named " + (strings[26] + text).toUpperCase() + " already exists");
             }
             else {
                 text = strings[23] + text;
@@ -151,6 +151,31 @@
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    //**Show an error message in the status label
+    protected void showStatusError(String message) {
+        this.statusLabel.setForeground(Color.red);
+        this.statusLabel.setText(message);
+    }
+
+    //**Check if a column already exists in the receiver or shot table
+    protected boolean columnExistsInSession(String columnName) {
+
+        try {
+
+            if (this.session.receiverTable().column_exists(columnName))
+                return true;
+
+            if (this.session.shotTable().column_exists(columnName))
+                return true;
+
+            return false;
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
         }
     }
 
@@ -242,13 +267,16 @@
 
         try {
 
-            //Input data
-            int oldCol = table.column_append(name, DataType.Double);
-
-            //Wrtie new data
+            //The column must already have been written by appendTimeColumn
+            if (!table.column_exists(name))
+                return false;
+
+            int dataCol = table.column_indexOfColumn(name);
+
+            //Shift the existing data in place
             for (int row = 0; row < table.row_count(); row++) {
-                double depth = table.getDouble(row, oldCol);
-                table.putDouble(row, oldCol, depth - this.meanShift);
+                double depth = table.getDouble(row, dataCol);
+                table.putDouble(row, dataCol, depth - this.meanShift);
             }
 
             return true;
@@ -264,6 +292,11 @@
         try {
             String name = nameField.getText();
             String newName = strings[26] + name;
+
+            //Re-check the name, the tables may have changed since the last edit
+            this.validateName();
+            if (!this.okButton.isEnabled())
+                return false;
 
             double velocity = Tools_Widget.extractDouble(velocityField, 5000.0, -20000.0, 20000.0);
 
@@ -282,13 +315,21 @@
             this.totalDelay = 0.0;
             this.sampleCount = 1.0e-40;
 
-            this.appendTimeColumn(newName, velocity, depth, this.session.receiverTable());
-            this.appendTimeColumn(newName, velocity, depth, this.session.shotTable());
+            if (!this.appendTimeColumn(newName, velocity, depth, this.session.receiverTable())
+                    || !this.appendTimeColumn(newName, velocity, depth, this.session.shotTable())) {
+                this.showStatusError("Failed to compute " + newName.toUpperCase());
+                this.okButton.setEnabled(false);
+                return false;
+            }
             this.meanShift = this.totalDelay / this.sampleCount;
 
             if (this.applyShiftCheckBox.isSelected()) {
-                this.appendCenteredColumn(newName, this.session.receiverTable());
-                this.appendCenteredColumn(newName, this.session.shotTable());
+                if (!this.appendCenteredColumn(newName, this.session.receiverTable())
+                        || !this.appendCenteredColumn(newName, this.session.shotTable())) {
+                    this.showStatusError("Failed to center " + newName.toUpperCase());
+                    this.okButton.setEnabled(false);
+                    return false;
+                }
             }
 
             this.getDatabaseConnection().updateColumnValues(this.session.receiverTable(), newName);
